The service, WLAN, local relay and LAN retry policies each spell out the same builder chain, with the same unit conversion and int cast repeated for every duration. The comments then restate the values in milliseconds while the code uses seconds and minutes, so a tuning change has to be made twice in different units. The window and retry cap that service, WLAN and LAN have in common are also written out three times. Please make each policy state only its own settings, in one unit system, with shared values held once. Every policy must keep its current timings and retry limits.

The four time-window policies are all built the same way. Each method creates a TimeWindowRetry.Builder, sets a first delay, a minimum, a maximum, a time window and a retry cap, and calls build(). Only the numbers differ. Someone who wants to know how WLAN differs from service has to compare two seven-line chains by eye to find that two values out of five are different.

The conversions add to the noise. Every duration passes through TimeUnit and an int cast, four times per method, which makes sixteen conversions across the four policies. Each is a chance to pick the wrong unit or drop the cast when a value is tuned, and none of them says anything about the policy itself.

The comments are the other half of the problem. The service comment says 5000 ms, 2000 to 10000 ms and a 120000 ms window, while the code beneath it says 5, 2 and 10 seconds and 2 minutes. Both are right today, but they are two statements of the same facts in different units, and nothing keeps them together. A maintainer who raises the maximum delay has to remember to convert the new figure for the comment as well.

There is also a relationship that exists only in prose. The WLAN comment says it keeps the service window and retry cap, yet the code simply repeats 2 minutes and 10 retries. LAN has the same pair without its comment mentioning that it is shared. If the service window moved, WLAN would stay behind and its comment would become false. I want that sharing expressed in code, so the pair becomes two private constants next to the policy identifiers.

The main step is a single private method that takes the delays in seconds, the window in minutes and the retry cap, and is the only place that converts to milliseconds and casts for these policies. A second, smaller method takes just the three delays and supplies the common window and cap. Service, WLAN and LAN go through the smaller one. Local relay, with its 10 minute window and 120 retries, calls the general one directly, which makes it stand out as the exception it is.

I consider a small settings class with one instance per policy, but it would need fields and a constructor, and the constructor would take the same five integers in a row. It moves the positional arguments without removing them. A table indexed by policy number is worse still, because the numbers start at 1 and relay, which is 4, does not fit the time-window shape at all. Plain methods are closest to how the class already works.

The honest cost is that the setter names no longer sit beside each number. Five adjacent int parameters can be swapped without the compiler noticing. I reduce that by naming the unit in every parameter, by keeping the common case down to three arguments, and by having each policy's comment list its values in argument order: first delay, minimum, maximum, and then window and cap for local relay. For four private call sites I find that an acceptable trade.

Taking WLAN as an example, the present chain converts 4, 2 and 4 seconds and 2 minutes, so the builder receives a first delay of 4000, a minimum of 2000, a maximum of 4000, a window of 120000 and a cap of 10. Under the new shape WLAN passes 4, 2 and 4, the common values 2 and 10 are filled in, and the conversion yields 4000, 2000, 4000, 120000 and 10 again. The session builder calls create(2), which is the WLAN identifier, so this path matters directly to an existing caller.

Local relay is the useful second check because it shares neither window nor cap. Today it gives the builder 30000, 8000, 15000, 600000 and 120. Passing 30, 8, 15, 10 and 120 to the general method gives the same five values. It would be the first policy to go wrong if somebody routed it through the common method by mistake, since it would then get a 120000 ms window and only 10 retries.

It is tempting to have the shared method check that its arguments make sense, and the obvious check would be wrong. LAN starts with 16 seconds while its maximum is 15, and local relay starts with 30 against the same maximum of 15. So the first delay is evidently not held to the bounds that follow, and rejecting or clamping it would break or alter two of the four policies. I leave validation out and state in the comment that the first delay may lie above the maximum, so nobody later tidies it into a limit.

The int cast deserves a word because it now lives in one place. The largest duration in use is local relay's 10 minutes, or 600000 ms, far below the int limit of 2147483647. The service comment currently carries the remark that the values fit, which really applies to all four policies, so it belongs with the conversion. The parameters are int and widen to the long that toMillis takes, so the arithmetic itself is done in long exactly as it is now.

Each call must still build its own policy object. The present methods create a new builder every time, and a retry policy probably keeps track of attempts or elapsed time, so handing one instance to two retry agents could mix their state. The constants therefore hold only numbers, and the shared method starts from a new builder on every call.

Relay stays as it is. It uses a graded backoff with ranges and a seed, has no time window or retry cap, and shares no setter with the others, so forcing it through the same path would gain nothing. The policy identifiers and the signature of create() also stay, so callers have nothing to adapt. The header comment gains a sentence on units, since the relation between seconds, minutes and milliseconds is now a convention of this class and not something each method shows.

A test should pin the five numbers for each time-window policy, with WLAN and local relay as the most telling pair: one goes through the common values and one does not. Whether TimeWindowRetry offers a way to read its settings back still has to be checked; if it does not, the test probably has to observe the delays the policy produces. It is also worth asserting that two calls with the same identifier return distinct objects, because that is the property a later simplification is most likely to lose.

@@ -1,6 +1,8 @@
 /*
  * Builds a retry policy for each connection mode or for the service: time-window retries with
  * fixed delay bounds for LAN, WLAN, local relay and service, and graded random backoff for relay.
+ * Time-window settings are stated in seconds and minutes; createTimeWindowPolicy() is the only
+ * place that turns them into milliseconds.
  */
 package com.galsario.remote.session.builder;
 
@@ -40,6 +42,12 @@
     public static final int POLICY_RELAY = 4;
     public static final int POLICY_SERVICE = 5;
 
+    /**
+     * Time window and retry cap shared by the service, WLAN and LAN policies.
+     */
+    private static final int COMMON_WINDOW_MINUTES = 2;
+    private static final int COMMON_MAX_RETRIES = 10;
+
     public static RetryPolicy create(@RetryPolicyDef int policy) {
         switch (policy) {
             case POLICY_LAN:
@@ -58,58 +66,33 @@
     }
 
     /**
-     * Service settings: first delay 5000 ms, delays from 2000 to 10000 ms, a 120000 ms window and
-     * at most 10 retries; every millisecond value fits easily in the int casts.
+     * Service settings: first delay 5 s, then 2 to 10 s, with the common window and retry cap.
      */
     private static RetryPolicy createServicePolicy() {
-        return new TimeWindowRetry.Builder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(5L))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(2L))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(10L))
-                .setTimeWindow((int) TimeUnit.MINUTES.toMillis(2L))
-                .setMaxRetries(10)
-                .build();
+        return createCommonWindowPolicy(5, 2, 10);
     }
 
     /**
-     * WLAN keeps the service window and retry cap but uses shorter delays, a first delay of 4000
-     * ms and 2000 to 4000 ms after that.
+     * WLAN has the common window and retry cap but shorter delays than the service: first delay
+     * 4 s, then 2 to 4 s.
      */
     private static RetryPolicy createWlanPolicy() {
-        return new TimeWindowRetry.Builder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(4L))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(2L))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(4L))
-                .setTimeWindow((int) TimeUnit.MINUTES.toMillis(2L))
-                .setMaxRetries(10)
-                .build();
+        return createCommonWindowPolicy(4, 2, 4);
     }
 
     /**
-     * Local relay is the longest time-window policy: first delay 30000 ms, 8000 to 15000 ms, a
-     * 600000 ms window and up to 120 retries.
+     * Local relay is the longest time-window policy and has its own window and retry cap: first
+     * delay 30 s, then 8 to 15 s, a 10 minute window and up to 120 retries.
      */
     private static RetryPolicy createLocalRelayPolicy() {
-        return new TimeWindowRetry.Builder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(30L))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(8L))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(15L))
-                .setTimeWindow((int) TimeUnit.MINUTES.toMillis(10L))
-                .setMaxRetries(120)
-                .build();
+        return createTimeWindowPolicy(30, 8, 15, 10, 120);
     }
 
     /**
-     * LAN: first delay 16000 ms, 8000 to 15000 ms, a 120000 ms window and 10 retries.
+     * LAN: first delay 16 s, then 8 to 15 s, with the common window and retry cap.
      */
     private static RetryPolicy createLanPolicy() {
-        return new TimeWindowRetry.Builder()
-                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(16L))
-                .setMinDelay((int) TimeUnit.SECONDS.toMillis(8L))
-                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(15L))
-                .setTimeWindow((int) TimeUnit.MINUTES.toMillis(2L))
-                .setMaxRetries(10)
-                .build();
+        return createCommonWindowPolicy(16, 8, 15);
     }
 
     /**
@@ -125,4 +108,30 @@
                 .setSeed(2L)
                 .build();
     }
+
+    /**
+     * Builds a time-window policy with the common window and retry cap; the delays are in seconds.
+     */
+    private static RetryPolicy createCommonWindowPolicy(int firstDelaySeconds, int minDelaySeconds,
+                                                        int maxDelaySeconds) {
+        return createTimeWindowPolicy(firstDelaySeconds, minDelaySeconds, maxDelaySeconds,
+                COMMON_WINDOW_MINUTES, COMMON_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a new time-window policy on every call. All durations used in this class fit easily
+     * in the int casts. The first delay is not held to the delay bounds: for LAN and local relay
+     * it lies above the maximum.
+     */
+    private static RetryPolicy createTimeWindowPolicy(int firstDelaySeconds, int minDelaySeconds,
+                                                      int maxDelaySeconds, int windowMinutes,
+                                                      int maxRetries) {
+        return new TimeWindowRetry.Builder()
+                .setFirstDelay((int) TimeUnit.SECONDS.toMillis(firstDelaySeconds))
+                .setMinDelay((int) TimeUnit.SECONDS.toMillis(minDelaySeconds))
+                .setMaxDelay((int) TimeUnit.SECONDS.toMillis(maxDelaySeconds))
+                .setTimeWindow((int) TimeUnit.MINUTES.toMillis(windowMinutes))
+                .setMaxRetries(maxRetries)
+                .build();
+    }
 }
